When a caller opens the dynamic alert as a modal, the width and height from its style settings are passed to the window exactly as given. A bare number such as "960" is sent without a unit. As CSS that value is invalid, so the browser drops it and the dialog is not sized as asked. Stray spaces such as " 960px " are also passed through as-is. Dimension values should be tidied before use. A plain number should count as pixels, and surrounding spaces should not matter. Unit-bearing values and the 460px/400px defaults should behave as they do today.

For a modal show type, `openDynamicAlert` builds a `StyleCss` and fills width and height from the pojo's `StylePojo`. Each value goes through a small `LambdaUtils.get` block. If the style pojo is null or the string is blank, the block returns "460px" for width or "400px" for height. Otherwise it returns `getWidthString()` or `getHeightString()` unchanged. The blank check is the only check. A value that is present is never looked at again.

That causes trouble for a kind of input that callers can easily produce. Someone building a `DynamicAlertPojo` in Java can set a width of "960" and assume pixels, as many UI APIs do. The string passes `isBlank`, lands in `setWidth`, and reaches the client as an inline width of 960 with no unit. Browsers ignore a unitless non-zero length, so the window gets the platform's own sizing rather than the caller's. Nothing fails loudly. Leading or trailing spaces slip through the same path. A whitespace-only value is already caught, but " 960px " is not.

I want one place that turns the raw string into the value actually applied. A private `normalizeDimension(String, String)` helper is enough. It returns the given default for blank input, trims everything else, and appends "px" when the trimmed text is a bare number. The number test is a precompiled `Pattern`, `\d+(\.\d+)?`, so both "960" and "960.5" count. Values such as "50%", "960px", "30em" and "calc(...)" are only trimmed. The two lambdas keep their shape and their null check on `stylePojo`, and both call the helper with their own default. The defaults therefore stay "460px" and "400px", and the width/height asymmetry stays in the call sites, where it already sits.

I could instead run the existing lambdas' result through `trim()` and string concatenation inline, twice over. I prefer the helper because the width and height rules must never drift apart. A single method with the pattern next to it is easier to test than two copies. I also considered fixing the value inside `StylePojo` before the pojo is serialized. I reject that: the serialized pojo is a stored hand-off to the plugin, and rewriting style strings there changes what the plugin receives. This task only concerns what the window is opened with. The pojo's style strings stay exactly as the caller set them. Whether the plugin reads the style strings itself still has to be checked, but it does not depend on this change.

The number pattern is kept strict on purpose. A signed value such as "-5" or an exponent form is not matched, so it passes through trimmed and the browser treats it as it does today. A value of "0" becomes "0px", which means the same thing in CSS, so that case is harmless. Non-modal show types never reach this code, so they are unaffected.

Take a style with width "960" and a blank height. Today the window gets width "960" and height "400px", and the width is thrown away on the client. With the helper it gets "960px" and "400px". Take width " 50% " with height "300px". Today the width keeps its spaces and the height is "300px". Afterwards the width is "50%" and the height is still "300px". A null `StylePojo` still gives 460px by 400px, as before.

The comment above the modal block describes the sizing rule and gives a worked example, so it needs an update. It should say that values are trimmed and a bare number is read as pixels. The new field also needs the `java.util.regex.Pattern` import. Callers pass the same pojo and get the same window, except where they relied on a unitless number being ignored. That reliance seems unlikely to be intended.

Tests should cover these cases. Blank and null inputs give the defaults. "960" and "960.5" gain "px". " 960px " loses its spaces. "50%" and "30em" are left alone apart from trimming. "-5" is not given a unit. A test should also confirm that the serialized custom parameter still carries the caller's original width and height strings.

@@ -20,12 +20,20 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 动态提示框使用帮助类
  */
 public class DynamicAlertUtils {
 
     private static final Log log = LogFactory.getLog(DynamicAlertUtils.class);
+
+    /**
+     * A bare number such as "960" or "960.5". CSS ignores such a length without a unit, so it is
+     * read as pixels.
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Operation-type values that DynamicAlertPlugin compares against; any other value gets that
@@ -64,24 +72,25 @@
         }
         formShowParameter.getOpenStyle().setShowType(showType);
         // Only modal windows get an inline size, with a default of 460px by 400px for each missing
-        // or blank dimension. For example, a style with width "960px" and a blank height gives
-        // 960px by 400px.
+        // or blank dimension. Given values are trimmed and a bare number is read as pixels. For
+        // example, a style with width " 960 " and a blank height gives 960px by 400px. The pojo's
+        // own style strings are left as the caller set them.
         if(ShowType.Modal.equals(showType) ){
             // 未指定宽高时使用默认值
 
             StylePojo stylePojo = dynamicAlertPojo.getStylePojo();
             StyleCss styleCss = new StyleCss();
             styleCss.setWidth(LambdaUtils.get(()->{
-                if(null == stylePojo || StringUtils.isBlank(stylePojo.getWidthString())){
+                if(null == stylePojo){
                     return "460px";
                 }
-                return stylePojo.getWidthString();
+                return normalizeDimension(stylePojo.getWidthString(), "460px");
             }));
             styleCss.setHeight(LambdaUtils.get(()->{
-                if(null == stylePojo || StringUtils.isBlank(stylePojo.getHeightString())){
+                if(null == stylePojo){
                     return  "400px";
                 }
-                return stylePojo.getHeightString();
+                return normalizeDimension(stylePojo.getHeightString(), "400px");
             }));
             formShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
         }
@@ -118,4 +127,18 @@
 
     }
 
+    /**
+     * 规范化宽高：空白时使用默认值，去除首尾空格，纯数字按像素处理
+     */
+    private static String normalizeDimension(String dimensionString, String defaultString){
+        if(StringUtils.isBlank(dimensionString)){
+            return defaultString;
+        }
+        String trimmedString = dimensionString.trim();
+        if(BARE_NUMBER.matcher(trimmedString).matches()){
+            return trimmedString + "px";
+        }
+        return trimmedString;
+    }
+
 }
